The tests check direction switching only in narrow places. A details screen opened from a list row in the U.S. to Canada direction is checked once. Nothing checks that the details screen's refresh stays in the direction it was opened in. Nothing checks that a details screen opened from a map info window follows the chosen direction. A refresh that quietly fetched the Canada to U.S. times would pass every test today. I want cases for both paths, and one plain way for tests to switch direction and confirm the switch took effect.

Today the suite covers direction in two tests. `switchDirectionRedrawsTitleWindowAndRows` checks the main screen's title, its info window and its list rows. `detailsShowTimesForTheDirection` opens Peace Arch from list row 0 in both directions. The details screen's refresh is exercised only in `refreshShowsWhatTheServerNowSays`. That test runs in the default Canada to U.S. direction, where the expected values are also the default ones. If the refresh ignored the chosen direction and always asked for the first one, that test could not tell. The info-window path to details, `infoWindowOpensDetails`, checks only the crossing name in the intent. It never opens the details screen that intent would start, and never in the switched direction.

The data gives me enough to pin this down without guessing at other crossings. `assertDetails` already knows Peace Arch in both directions. In the default direction it is "Surrey, BC to Blaine, WA" with "15 min" and "No delay". After the switch it is "Blaine, WA to Surrey, BC" with "30 min" and "10 min". The existing refresh test shows that replacing the quoted "15 min" changes only Peace Arch's Canada to U.S. passenger time. That rewrite therefore makes a good tripwire for the other direction.

The refresh case goes like this. I open main, switch to U.S. to Canada and open row 0. The screen shows Blaine, WA to Surrey, BC, 30 min, 10 min. I then rewrite "15 min" to "55 min" in the temporary data file and choose refresh. As in the existing refresh test, I check that the spinner is visible right away, so the following `waitFor` cannot pass before any fetch has happened. A correct refresh keeps 30 min and 10 min. A refresh that fetched the default direction would show 55 min and the Surrey-first wording, and `assertDetails` would fail on the cities string. To prove the rewrite really reached the server, the test then switches main back and opens row 0 again, which must show "55 min" with "No delay". Without that last step, a refresh that fetched nothing at all would also keep 30 min and pass.

For the map path I add a test that clicks pin 0 and then its window, opens the details intent that results, and checks it. In the default direction the screen should show the 15 min figures. After switching it should show the 30 min figures. `switchDirectionRedrawsTitleWindowAndRows` already shows that after a switch, child 0 of the map view is still the pin whose window reads "Blaine, WA to Surrey, BC". That is why child 0 is safe to click in both directions. That test also shows the switch removes an open info window. So the window opened in the first half does not get in the way of the second click. The first started intent is taken off by `getNextStartedActivity` before the second click, so the second call returns the new one.

Two helpers keep these tests readable and match the file's existing `rowClicked`. The first, `windowClicked`, clicks a pin, clicks the window (the parent of its name view) and returns the next started activity, or null. `infoWindowOpensDetails` is rewritten to use it. It still asserts the same intent and name for child 2, "Ambassador Bridge", so no check is lost. The comment about Robolectric recording started activities moves into the helper, where the call now lives.

The second helper, `switchDirection`, chooses `action_switch_direction` from a freshly inflated menu, idles the main looper and asserts the title it expects. I considered keeping the bare `onOptionsItemSelected` call that `detailsShowTimesForTheDirection` uses. But every new case would then repeat it, and none would check that the switch actually happened before relying on it. Putting the title check in the helper means a failed switch is reported as a wrong title. Otherwise it would surface later as a confusing mismatch in the cities text. The idle mirrors what `switchDirectionRedrawsTitleWindowAndRows` does after each of its first two options, so any work the option posts has run before the next step.

`detailsShowTimesForTheDirection` uses the helper too. For that test this adds a title check and a looper idle and drops nothing. Its existing comment still reads correctly. I leave `switchDirectionRedrawsTitleWindowAndRows` alone. It deliberately reuses one `MenuItem` object to switch back without idling, and that is part of what it exercises.

Each call to `menu` inflates a new menu. So `switchDirection` looks the item up each time rather than holding one across calls. That is fine here, because the tests only need the option chosen, not a change to the item's title or icon.

The comment on `assertDetails` says the name is fixed to Peace Arch. With this work it is used in the switched direction from three places, so I extend that comment. The details name stays "Peace Arch" in both directions, which `detailsShowTimesForTheDirection` already relies on. The file's header comment describes the helpers and conventions the tests share. I add a sentence there saying direction is chosen on the main screen through `switchDirection`, and that details screens opened afterwards show that direction.

There are edge cases to weigh. If the info-window path does not carry the direction, the new map test fails on its second `assertDetails`, which is exactly the gap it should expose. If `windowClicked` is called when no window opens, `findViewById` returns null and the cast-and-click throws a NullPointerException. The old inline code had the same weakness, so nothing is looser than before. The `waitFor` limits are unchanged, and each new fetch waits through `openDetails` or an explicit `waitFor` on the spinner, the same way the existing tests do.

Nothing here touches the server, the data file on disk outside the per-test copy, or any name another file uses. Everything stays private to the test class. Each test still gets a fresh copy and server from `startServer`. So the "55 min" rewrite in the refresh case does not leak into the map case or anywhere else.

@@ -6,7 +6,8 @@
  * through waitFor until the progress or spinner view is GONE, meaning the background fetch has
  * been delivered. Map checks read the map fragment's view, whose children are one pin image per
  * marker followed by at most one open info window. Details intents carry the chosen crossing as
- * JSON in the "loc" extra.
+ * JSON in the "loc" extra. The direction is chosen on the main screen through switchDirection, and
+ * a details screen opened or refreshed afterwards should show that direction's wording and times.
  */
 package com.cyvizo.bwt;
 
@@ -122,13 +123,21 @@
     @Test
     public void infoWindowOpensDetails() throws Exception {
         MainActivity main = openMain(new Intent());
-        // Child 2 opens the third crossing's window, and clicking that window (the parent of its
-        // name view) should start DetailsActivity for that crossing.
-        mapView(main).getChildAt(2).performClick();
-        ((View) main.findViewById(R.id.infowindow_name).getParent()).performClick();
-        // Robolectric records a started activity instead of launching it, and
-        // getNextStartedActivity takes the oldest one recorded.
-        assertDetailsIntent(shadowOf(main).getNextStartedActivity(), "Ambassador Bridge");
+        // Child 2 is the third crossing's pin, so the window it opens should start DetailsActivity
+        // for that crossing.
+        assertDetailsIntent(windowClicked(main, 2), "Ambassador Bridge");
+    }
+
+    @Test
+    public void infoWindowOpensDetailsInTheDirection() throws Exception {
+        MainActivity main = openMain(new Intent());
+        // Child 0 is Peace Arch's pin, the crossing whose times assertDetails knows in both
+        // directions.
+        assertDetails(openDetails(windowClicked(main, 0)), "Surrey, BC to Blaine, WA", "15 min", "No delay");
+        // The switch closes the open window and redraws the markers, and child 0 is still Peace
+        // Arch, so the details screen it opens should follow the new direction.
+        switchDirection(main, "U.S. To Canada");
+        assertDetails(openDetails(windowClicked(main, 0)), "Blaine, WA to Surrey, BC", "30 min", "10 min");
     }
 
     @Test
@@ -195,7 +204,7 @@
         assertTrue(details.findViewById(R.id.details_ads).getTag() instanceof AdRequest);
         // After the direction switch, a details screen opened for the same row shows the other
         // direction's wording and times.
-        main.onOptionsItemSelected(menu(main).findItem(R.id.action_switch_direction));
+        switchDirection(main, "U.S. To Canada");
         assertDetails(openDetails(rowClicked(main, 0)), "Blaine, WA to Surrey, BC", "30 min", "10 min");
     }
 
@@ -214,6 +223,25 @@
     }
 
     @Test
+    public void refreshKeepsTheDirection() throws Exception {
+        MainActivity main = openMain(new Intent());
+        switchDirection(main, "U.S. To Canada");
+        DetailsActivity details = openDetails(rowClicked(main, 0));
+        assertDetails(details, "Blaine, WA to Surrey, BC", "30 min", "10 min");
+        // Only the Canada to U.S. passenger time changes, so a refresh that fetched the other
+        // direction would show 55 min and the Surrey-first wording instead of keeping 30 min.
+        Files.writeString(data, Files.readString(data).replace("\"15 min\"", "\"55 min\""));
+        details.onOptionsItemSelected(menu(details).findItem(R.id.action_refresh));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_spinner).getVisibility());
+        waitFor(() -> details.findViewById(R.id.details_spinner).getVisibility() == View.GONE);
+        assertDetails(details, "Blaine, WA to Surrey, BC", "30 min", "10 min");
+        // Switching back and opening the same row shows the changed time, which proves the server
+        // was answering from the rewritten data all along.
+        switchDirection(main, "Canada To U.S.");
+        assertDetails(openDetails(rowClicked(main, 0)), "Surrey, BC to Blaine, WA", "55 min", "No delay");
+    }
+
+    @Test
     public void upLeavesDetails() throws Exception {
         DetailsActivity details = openDetails(rowClicked(openMain(new Intent()), 0));
         // The Up button is delivered as the android.R.id.home menu item.
@@ -295,6 +323,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent windowClicked(MainActivity main, int child) {
+        // The pin opens its info window, and clicking that window (the parent of its name view)
+        // should start DetailsActivity for the pin's crossing.
+        mapView(main).getChildAt(child).performClick();
+        ((View) main.findViewById(R.id.infowindow_name).getParent()).performClick();
+        // Robolectric records a started activity instead of launching it, and
+        // getNextStartedActivity takes the oldest one recorded, or null if there is none.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Chooses the direction option on the main screen, runs the work it posts and checks the title
+    // it leaves, so a failed switch shows up here rather than in a later comparison.
+    private static void switchDirection(MainActivity main, String title) {
+        main.onOptionsItemSelected(menu(main).findItem(R.id.action_switch_direction));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, main.getActionBar().getTitle());
+    }
+
     private static String text(Object root, int id) {
         // Only an Activity or a View can be the root; any other object ends in a
         // ClassCastException.
@@ -326,7 +372,8 @@
     }
 
     private static void assertDetails(DetailsActivity details, String cities, String passenger, String commercial) {
-        // The name is fixed, so this helper fits only the first crossing, Peace Arch.
+        // The name is fixed, so this helper fits only the first crossing, Peace Arch, whose details
+        // keep that name in both directions.
         assertEquals("Peace Arch", text(details, R.id.details_name));
         assertEquals(cities, text(details, R.id.details_cities));
         // The last-updated text is compared exactly as the server data holds it.
